The album detail payload hands every screen raw text. The play, subscribe and story counts arrive as strings, so each caller has to parse them, decide what a missing or malformed value means, and format large numbers itself. The album description can also sit under either of two keys, so callers must check both. The album detail screen should be able to read typed counts, compact display text for the large counts, and one resolved description straight from the payload. These must behave the same everywhere, and the raw accessors must keep returning exactly what they return today.

The payload class keeps every value exactly as it arrived. playNum, subscribeNum and storyNum are plain String fields with plain getters and setters, and the field comment says so outright: the counts are text and nothing here parses them. The album description is stored twice, under alumbDesc and albumDesc. These are independent fields, and the comment stresses that setting one never changes the other. A caller that wants to show "how many plays" or "the description" has to do real work each time. It has to guard against null, parse a number, decide what a bad number means, and pick between two description fields.

That work belongs to this class, not to each screen. This class knows the counts are numeric text and that the description may land in either field. If several callers parse the counts, they will each make their own choices, and those choices will drift apart. One may treat "abc" as zero, another may crash on it, and a third may show it verbatim. The same goes for the description: one screen may read only albumDesc and show nothing when the server filled alumbDesc.

I want derived views that sit beside the raw accessors without replacing them. getPlayNum, getSubscribeNum, getStoryNum, getAlbumDesc and getAlumbDesc must keep returning exactly the stored strings. The response class exposes the body directly through getBody(), so existing readers reach these getters and must see no difference. I add no fields, so whatever maps the payload onto these fields is unaffected. The new methods only read what is already stored.

For the numbers I add getPlayCount, getSubscribeCount and getStoryCount, all built on one private parseCount helper. I return long rather than int. Play counts are the kind of value that can outgrow int. If I parsed with Integer.parseInt, an oversized value would throw, fall into the catch and show as 0, which is the worst possible display for a very popular album. With Long.parseLong the limit is out of reach in practice.

The parsing rules need to be lenient and predictable. Null, empty or whitespace-only text gives 0. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3. Anything Long.parseLong rejects gives 0. That covers letters, a decimal like "12.0" and an overflow. A negative value is clamped to 0, because a negative play or subscribe count is meaningless on screen. I considered throwing instead of defaulting. But these values come off the network, and a detail screen should not fail because one counter is garbled. Zero is the same value these getters give when a count is absent, so it is the least surprising fallback.

The display side is getPlayCountText and getSubscribeCountText, backed by a private formatCount. Below 10000 the number shows as is. From 10000 up it is shown in units of 万 with at most one decimal digit. The digit comes from count / 1000 split into whole and tenths, and a zero tenth is dropped. I do this with integer arithmetic rather than String.format. That keeps it independent of the device locale, which could otherwise turn the decimal point into a comma, and needs no new import. The digit is truncated, not rounded, and the doc comment says so. I do not add a 亿 unit. Values far above the 万 range simply show as a larger number of 万, which is still readable and keeps the rule simple.

Some concrete values. With playNum "122", getPlayNum returns "122" today and still does. getPlayCount returns 122 and getPlayCountText returns "122". With playNum "12345", getPlayCount is 12345, tenths is 12, and the text is "1.2万". With "10000", tenths is 10, the tenth digit is zero, and the text is "1万". With "19999" the text is "1.9万", not "2万", because of truncation. With subscribeNum null, getSubscribeCount is 0 and the text is "0". With storyNum "abc", getStoryCount is 0 and hasStories is false.

hasStories answers a common question from storyNum alone: is there anything to list? I deliberately base it on the count field and not on the nested story list. Walking getStory().getProgram().getList() means depending on the shape of those nested types, and I would rather not tie this class to their element types or their paging flag. A caller that needs the actual stories still walks the nested structure as before. The comment on the story field already says each level must be checked. I keep the name plain so it is clear it reflects the reported count.

For the description I add getDescription. It returns albumDesc when that field holds non-whitespace text, otherwise alumbDesc when that does, otherwise null. I prefer albumDesc because it is the correctly spelled key and probably the one the server means going forward. alumbDesc still rescues payloads that only fill the older key. I return the chosen string untouched, not trimmed, so a description with intentional line breaks at the edges survives. The whitespace check only decides which field to pick. Returning null rather than an empty string when neither holds text lets a caller tell "no description" apart and hide the whole section. That matches how the raw getters already behave for missing values.

For example, if albumDesc is null and alumbDesc is "简介", getAlbumDesc still returns null and getDescription returns "简介". If albumDesc is "   " and alumbDesc is "x", getDescription returns "x", because a blank value in the preferred field should not hide real text in the other. If both fields hold text, albumDesc wins.

A small private hasText helper supports both the description choice and the blank check in parseCount. It avoids repeating the null-and-trim test. Everything added is either private static or a public method whose name no existing caller can already be using, so nothing compiled against this class changes meaning.

Several comments have to follow the code. The class header currently says only that counts are kept as strings. I extend it to say that numeric and display views sit alongside, and that the description is resolved across its two keys. The comment on alumbDesc stays true about the fields being independent, but I point it at getDescription as the way to read "the" description. The comment on the three count fields says nothing here parses them, which would become false, so I reword it. It now names the numeric getters and their fallback to 0 for missing, blank, malformed or negative text.

A test should pin down the parsing table: null, "", "   ", " 3 ", "abc", "-5", "12.0" and a value beyond int range. It should also cover the formatting boundaries, 9999, 10000, 12345 and 19999, and the description precedence in all four combinations of blank and filled fields. Finally, it should check that every raw getter still returns the stored string unchanged after the derived getters have been called.

@@ -1,6 +1,7 @@
 /*
  * Payload of the album detail response. It combines album text, the author nickname and a star
- * rating. Counts are kept as strings, and the story list is nested as
+ * rating. Counts are kept as strings as received, with numeric and display views alongside; the
+ * description is resolved across its two keys by getDescription(). The story list is nested as
  * getStory().getProgram().getList(), where the program also carries the hasMore paging flag.
  */
 package com.fx.feixiangbooks.bean.Literature;
@@ -25,7 +26,7 @@
     private String cover;
     /**
      * alumbDesc and albumDesc are separate fields with their own accessors; setting one never
-     * changes the other.
+     * changes the other. getDescription() reads whichever one holds text, preferring albumDesc.
      */
     private String alumbDesc;
     private String nickName;
@@ -38,7 +39,9 @@
      */
     private LiteratureAlbumDetailStory story;
     /**
-     * These three counts are text as received; nothing here parses them.
+     * These three counts are stored as text as received. getPlayCount(), getSubscribeCount() and
+     * getStoryCount() read them as numbers, treating missing, blank, malformed or negative text
+     * as 0.
      */
     private String playNum;
     private String subscribeNum;
@@ -53,6 +56,20 @@
         this.albumDesc = albumDesc;
     }
 
+    /**
+     * The album description to show: albumDesc when it holds text, otherwise alumbDesc when that
+     * does, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String getDescription() {
+        if (hasText(albumDesc)) {
+            return albumDesc;
+        }
+        if (hasText(alumbDesc)) {
+            return alumbDesc;
+        }
+        return null;
+    }
+
     public void setStory(LiteratureAlbumDetailStory story) {
         this.story = story;
     }
@@ -73,6 +90,18 @@
         return storyNum;
     }
 
+    public long getPlayCount() {
+        return parseCount(playNum);
+    }
+
+    public long getSubscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
+    public long getStoryCount() {
+        return parseCount(storyNum);
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
     }
@@ -85,6 +114,25 @@
         this.storyNum = storyNum;
     }
 
+    /**
+     * Play and subscribe counts for display: below 10000 as the plain number, from 10000 up in
+     * units of 万 with one decimal, cut rather than rounded (12345 shows as 1.2万).
+     */
+    public String getPlayCountText() {
+        return formatCount(getPlayCount());
+    }
+
+    public String getSubscribeCountText() {
+        return formatCount(getSubscribeCount());
+    }
+
+    /**
+     * Whether storyNum reports at least one story; it does not look at the nested story list.
+     */
+    public boolean hasStories() {
+        return getStoryCount() > 0;
+    }
+
     public String getAlbumName() {
         return albumName;
     }
@@ -124,4 +172,31 @@
     public void setStar(int star) {
         this.star = star;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseCount(String raw) {
+        if (!hasText(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
